The Do Not Sell settings screen fills its two on/off labels from the model's current flags and then requests the actual status. Until that request is answered, nothing shows that the labels may be out of date, so on a slow connection a viewer can take an old "on" or "off" for the confirmed state. Please make both labels look visibly provisional while the answer is taking noticeably long, and return them to normal once it succeeds or fails. A quick answer should cause no flicker, and the switches must remain focusable and clickable throughout.

When the view is created, the two labels get their text from `dnsModel.isLocalDnsEnabled` and `dnsModel.isGlobalDnsEnabled`. `onStart` then calls `dnsModel.getDnsStatus()` and passes the outcome to `DnsSuccessAction` or `DnsErrorAction` on the main thread. Between those two moments the labels show what the model held before the request, and nothing in this code marks them as unconfirmed.

This matters more here than on an ordinary preferences page, because the setting is a privacy choice. A viewer who reads "on" and leaves may have read a value that the answer would have corrected a second later. The request is repeated on every start, so this window opens each time the screen starts.

I want a signal that leaves the label text alone. Replacing the text with a placeholder would throw away the last known value, which is usually still useful, and it would need a new localized string. Lowering the opacity of both switches keeps the value readable and says "not settled yet" without any words.

Disabling the switches during the wait is the other obvious route, and I reject it. On a television a disabled view cannot take D-pad focus, so the viewer could lose their place on the screen. It would also block a choice the screen accepts today. Changing alpha affects neither focus nor click handling, so `LocalSwitchClickListener` and `GlobalSwitchClickListener` keep receiving clicks during the wait.

Dimming as soon as the request starts would make the labels blink on a fast connection. I therefore post the dimming with a delay of 300 ms and cancel it if the answer comes first. The posted `Runnable` is kept in a property, `dimSwitches`, because `removeCallbacks` needs the same instance that was posted.

Take a model with local true and global false, and an answer that arrives after 2000 ms saying local is off. At present the labels read `textOn` and `textOff` at full opacity for the whole 2000 ms, and then the success callback runs. With the new behaviour they start out the same, drop to an alpha of 0.5 after about 300 ms, and return to 1 when the answer arrives, just before the same callback runs. If the answer arrives after 100 ms instead, `endStatusRequest` removes the pending `Runnable` and the labels never dim.

The wait has to end on failure as well as on success, otherwise an offline device would keep dimmed labels after the error has been handled. I wrap both existing actions with one generic helper, `endingRequest`, which ends the wait and then calls the wrapped action with the same value. Neither action class has to change, and their type parameters can still be inferred from the `subscribe` call.

Inside the wrapper I restore the opacity before delegating. If the wrapped action throws, the switches are already back to normal instead of being stuck at half opacity. The order is not visible to the viewer, because both steps run in the same callback on the main thread.

Overlapping requests need care. The fragment can stop and start again while the first request is still open, and that request is not cancelled. If its answer ended the wait, the labels would look settled while the newer request was still running. Each start therefore takes a number from `latestStatusRequest`, and only an answer carrying the newest number restores the opacity. For example, if request 1 answers while request 2 is open, its result still reaches `DnsSuccessAction` as it does now, but the labels stay dimmed until request 2 finishes. A number also tolerates a source that emits more than once, whereas a counter of open requests would drift.

I considered cancelling the old subscription when the fragment stops, which would remove the overlap entirely. However, the callbacks may do more than write labels, for instance update the model, and dropping a late answer would then change results that this feature has no reason to touch. So the subscription stays as it is, and only the dimming knows which request is current.

`beginStatusRequest` removes any dimming already posted before it posts a new one, so a restart measures the delay from the latest request. `onDestroyView` also removes it, so that the `Runnable` does not stay queued against a view that is going away. An answer that arrives after that point at most sets the alpha of the old views to 1, which is harmless. All of this state is touched only on the main thread, so it needs no locking.

Two assumptions remain to be checked. I restore the alpha to 1, which presumes that the layout gives the switches no other opacity and that `AnimatedTextView` does not animate its own alpha. I also presume that `getDnsStatus()` ends with a value or an error, because a source that completed empty would leave the labels dimmed. Both probably hold. Opacity also tells a screen reader nothing, so spoken feedback would need localized text and is a separate matter.

The public fields and the no-argument constructor stay as they are, which matters because the legal menu creates the fragment with `DnsSettingsFragment()` and the click listeners take the fragment itself. A test should use a status source it controls and advance the main looper. It should pin down that the alpha is still 1 before the delay, 0.5 after it, and 1 again after either a value or an error. It should also check that an answer within the delay never dims the labels, that an older answer does not end a newer wait, and that a click on a dimmed switch still reaches its listener.

@@ -3,8 +3,9 @@
  * DnsModel taken from the dependency graph when the fragment is constructed. onCreateView inflates
  * the layout, loads the localized texts and attaches click listeners that receive this fragment.
  * onStart then requests the current status and hands the result to DnsSuccessAction or
- * DnsErrorAction. Those callbacks and listeners reach the switches, the texts and the model
- * through the fragment's public fields.
+ * DnsErrorAction. If the answer is slow, both switches are dimmed until it arrives, because their
+ * labels still show the flags the model held before the request. The callbacks and listeners
+ * reach the switches, the texts and the model through the fragment's public fields.
  */
 package app.privacy.dns
 
@@ -23,8 +24,20 @@
 import com.symerex.client.connect.core.ui.AnimatedTextView
 import com.symerex.client.connect.core.ui.LocalizedTextView
 import com.symerex.client.connect.tv.settings.legal.GlobalSwitchClickListener
+import rx.functions.Action1
 
 class DnsSettingsFragment : TvBaseFragment() {
+
+    private companion object {
+        /** How long a status request may stay unanswered before the switches are dimmed. */
+        const val PENDING_DIM_DELAY_MS = 300L
+
+        /** Opacity of the switches while their labels are unconfirmed. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** Opacity of the switches once the request has succeeded or failed. */
+        const val SETTLED_ALPHA = 1f
+    }
 
     private var titleText: LocalizedTextView? = null
 
@@ -44,6 +57,18 @@
      * instance, and DnsErrorAction also passes it to the error helper.
      */
     val dnsModel: DnsModel = (AppManager.dependencies as AppComponent2.ApiComponent).guideProvider.get()
+
+    /**
+     * Number of the status request started last. onStart can run again while an earlier request is
+     * still open, and only the answer to the newest one may end the dimming.
+     */
+    private var latestStatusRequest = 0
+
+    /**
+     * Posted with a delay, so that a quick answer does not make the labels flicker. Kept in a
+     * property because removeCallbacks needs the instance that was posted.
+     */
+    private val dimSwitches = Runnable { setSwitchAlpha(PENDING_ALPHA) }
 
     override fun getTitle(): String = "Do not sell my personal information"
 
@@ -71,7 +96,7 @@
 
         // The initial labels come from the model's current flags, before onStart refreshes the
         // status. For example, isLocalDnsEnabled true and isGlobalDnsEnabled false give textOn and
-        // textOff.
+        // textOff. If that refresh is slow, both labels are dimmed until it is answered.
         localDnsSwitch.text =        if (dnsModel.isLocalDnsEnabled) textOn else textOff
         globalDnsSwitch.text =        if (dnsModel.isGlobalDnsEnabled) textOn else textOff
 
@@ -109,15 +134,50 @@
     override fun onStart() {
         super.onStart()
         // Fetches the DNS status each time the fragment starts; results are delivered on the
-        // scheduler given to observeOn, and callbacks write to this fragment's views.
+        // scheduler given to observeOn, and callbacks write to this fragment's views. Success and
+        // failure both end the dimming of the switches.
+        val request = beginStatusRequest()
         dnsModel.getDnsStatus()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                DnsSuccessAction(this), DnsErrorAction(this)
+                endingRequest(request, DnsSuccessAction(this)),
+                endingRequest(request, DnsErrorAction(this))
             )
     }
 
+    /** Schedules the dimming for a new status request and returns the number of that request. */
+    private fun beginStatusRequest(): Int {
+        localDnsSwitch.removeCallbacks(dimSwitches)
+        localDnsSwitch.postDelayed(dimSwitches, PENDING_DIM_DELAY_MS)
+        latestStatusRequest += 1
+        return latestStatusRequest
+    }
+
+    /** Restores the switches, unless a newer request is still waiting for its answer. */
+    private fun endStatusRequest(request: Int) {
+        if (request != latestStatusRequest) return
+        localDnsSwitch.removeCallbacks(dimSwitches)
+        setSwitchAlpha(SETTLED_ALPHA)
+    }
+
+    /**
+     * Wraps a callback so that the request is ended first. The switches are then restored even if
+     * the callback throws.
+     */
+    private fun <T> endingRequest(request: Int, action: Action1<T>): Action1<T> =
+        Action1<T> { result ->
+            endStatusRequest(request)
+            action.call(result)
+        }
+
+    // Only the opacity changes, so the switches stay focusable and clickable while dimmed.
+    private fun setSwitchAlpha(alpha: Float) {
+        localDnsSwitch.alpha = alpha
+        globalDnsSwitch.alpha = alpha
+    }
+
     override fun onDestroyView() {
+        localDnsSwitch.removeCallbacks(dimSwitches)
         super.onDestroyView()
     }
 }
